The frame animation can only loop forever. Some screens want to play a sequence once, for example a transition that ends on its final frame, and then react when it is done. Today they would have to guess the finish time from the frame count and delay, and even then the animation wraps back to the first frame. Callers also have no way to learn when a stop() has taken effect, because stopping only clears a flag and the tick chain ends later. The animation should support play-once mode and report when playback has really ended.

The class drives playback by posting one Runnable on a Handler. Each tick reads imageViewRef and shouldRun, writes the result into isRunning, and returns if either check fails. Otherwise it reposts itself with delayMillis, and if the view is shown it advances with getNextFrame() and draws the frame. getNextFrame() wraps the index to 0 once it passes the last position, so the sequence always loops. No state or code path lets playback end on its own after frames[frames.length - 1].

There are two gaps. The first is a one-shot mode. The loop is hard-wired into getNextFrame(), and run() gives no sign of where the sequence stands. The second is notification. stop() only sets shouldRun to false. The chain really ends at the next tick, up to delayMillis later, when run() sets isRunning to false and returns. Nothing outside the class can observe that moment, and isRunning is private.

For the first gap I will add a oneShot field that defaults to false, so every existing caller keeps looping exactly as today. A tick that draws a frame will check whether the index it just advanced to is the final position. In one-shot mode it then ends the chain itself. It clears shouldRun and isRunning and withdraws the tick it posted at the top of run() with handler.removeCallbacks(this). The last frame stays on the view.

I thought about moving the postDelayed call below the drawing so that no withdrawal is needed. The existing comment explains why the post comes first, though: the cadence holds while the view is hidden. I want to keep that, and withdrawing a Runnable this tick has just posted is cheap and exact. I also considered making getNextFrame() stop wrapping in one-shot mode. That would tangle two jobs together, and a later start() after completion would have no frame to show. I keep the wrap and only look at the position afterwards. So a restart after a finished one-shot run wraps from the last index back to frames[0] and plays the sequence again, which is what a caller most likely expects.

For the second gap I will add a small listener interface with one callback. It fires whenever the tick chain ends. That can be because a one-shot run reached its last frame, or because a tick found shouldRun cleared or the SoftReference emptied. Both cases go through one private notifyStopped() helper. It reads the field into a local before calling, so a listener that clears itself during the callback cannot cause a null dereference halfway through. Callers have to register the listener and set the mode by name, so the two public setters, setOneShot and setOnAnimationStoppedListener, are part of what I name in the task. Both are synchronized, like start(), stop() and updateDelay().

The decode-and-fallback block currently sits inside the anonymous Runnable and ends in two early returns. That shape rules out doing anything after a frame is drawn, and the completion check has to run after drawing. So I move the block unchanged into a private showFrame(ImageView, int) method. It keeps the same returns, the same recycle-and-null fallback and the same comments, with the explicit outer-class qualifiers dropped because it becomes an instance method. run() then calls showFrame(imageView, getNextFrame()) and continues to the one-shot check. The decode behaviour itself does not change.

Here is an example with three frames a, b, c, using the 33 ms delay the constructor gives for 30 fps. Today the view shows a, b, c, a, b, c and so on until stop() is called. With setOneShot(true), the first tick moves the index from -1 to 0 and shows a. The next moves it to 1 and shows b. The third moves it to 2, which equals frames.length - 1, shows c, removes the pending tick, sets isRunning to false and calls the listener. The view keeps c. A second start() finds isRunning false, posts a fresh chain, and its first tick wraps the index from 2 to 0, so a appears again.

A second example covers stop() in looping mode. Today, after stop(), one more tick runs, sets isRunning to false and returns silently. With the change, that same tick calls the listener on the handler's thread. If start() is called before that tick runs, shouldRun is true again and the chain simply continues. No callback fires in that case, which is correct because playback never ended.

There are some edge cases. With a single frame in one-shot mode, the index becomes 0, which is also the last position, so the chain ends right after the first shown frame. While the view is hidden, frames do not advance, so a one-shot run waits and completes only after all frames have actually been drawn. I think that is the right meaning of "played once". Calling setOneShot(true) in the middle of a looping run takes effect at the next drawn frame, and the run finishes at the end of the current pass. Calling stop() during a one-shot run behaves as it does today: the index stays where it is, and a later start() resumes from the next frame.

The order inside the completion branch matters for a listener that calls start() again from its callback. isRunning and shouldRun are set to false before notifyStopped() runs, so start() inside the callback sees no live chain and posts a new one. If the order were reversed, the listener's start() would return early on isRunning and nothing would play. The same holds in the path where a tick reads a cleared shouldRun: isRunning is already set to false before the listener runs.

Threading does not change. The Handler belongs to the constructing thread's looper, and the callback runs on that looper. For the fragments and views that create these animations, that is probably the main thread, so listeners can touch views directly. The tick still reads and writes the flags without taking the lock, as it does today. I do not widen that, because start() and stop() are probably called only from that same thread.

Nothing else has to change for existing users. The constructor, start(), stop() and updateDelay() keep their signatures and behaviour. Callers that never set a listener or one-shot mode get exactly today's looping and the same silent ending. I will update the header comment so it no longer claims the class only loops, and I will note in getNextFrame()'s comment how one-shot runs end and how they restart.

A test should pin several things down. In one-shot mode with three frames, three shown ticks draw frames[0], frames[1] and frames[2] and then nothing more. The listener fires exactly once, and isRunning is false when it does. start() afterwards draws frames[0] again. In looping mode, stop() followed by a tick fires the listener once, while stop() followed by start() before that tick fires nothing and keeps drawing. A hidden view never triggers completion.

@@ -1,5 +1,6 @@
 /*
- * Loops a sequence of drawable resources in an ImageView by reposting one Runnable on a Handler
+ * Plays a sequence of drawable resources in an ImageView, looping by default or once when
+ * one-shot mode is set, by reposting one Runnable on a Handler
  * tied to the constructing thread's looper. stop() only clears a flag, and the chain ends at the
  * next tick that reads it. Frames decode into one reusable bitmap, and after the first failed
  * decode the class falls back to setImageResource.
@@ -16,6 +17,14 @@
 
 public class FmFrameSequenceAnimation {
 
+    /**
+     * Called on the handler's looper once the tick chain has ended, either because a one-shot run
+     * showed its last frame or because a tick found the animation stopped or the view gone.
+     */
+    public interface OnAnimationStoppedListener {
+        void onAnimationStopped();
+    }
+
     private int[] frames;
     private int index;
     private SoftReference<ImageView> imageViewRef;
@@ -30,6 +39,9 @@
     private BitmapFactory.Options bitmapOptions;
     private Bitmap reusableBitmap = null;
     private Handler handler = new Handler();
+    // When set, the chain ends after frames[frames.length - 1] is shown instead of wrapping.
+    private boolean oneShot = false;
+    private OnAnimationStoppedListener onAnimationStoppedListener;
 
     public FmFrameSequenceAnimation(ImageView imageView, int[] frames, int fps) {
         this.frames = frames;
@@ -53,12 +65,47 @@
 
     private int getNextFrame() {
         // The index starts at -1, so the first call yields frames[0], and it wraps to 0 after the
-        // last frame.
+        // last frame. A one-shot run ends once the last frame is shown, so a later start() wraps
+        // back to frames[0] and plays the sequence again.
         this.index++;
         if (this.index >= this.frames.length) {
             this.index = 0;
         }
         return this.frames[this.index];
+    }
+
+    private boolean isLastFrame() {
+        return this.index == this.frames.length - 1;
+    }
+
+    private void notifyStopped() {
+        OnAnimationStoppedListener listener = this.onAnimationStoppedListener;
+        if (listener != null) {
+            listener.onAnimationStopped();
+        }
+    }
+
+    private void showFrame(ImageView imageView, int id) {
+        if (this.reusableBitmap != null) {
+            // Decode into the reused bitmap; fall back to the plain resource if that fails
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeResource(imageView.getResources(), id, this.bitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (decoded != null) {
+                imageView.setImageBitmap(decoded);
+                return;
+            }
+            // The decode failed, so the resource is shown directly and the bitmap is
+            // dropped. Later ticks then go straight to setImageResource.
+            imageView.setImageResource(id);
+            this.reusableBitmap.recycle();
+            this.reusableBitmap = null;
+            return;
+        }
+        imageView.setImageResource(id);
     }
 
     public synchronized void start() {
@@ -77,33 +124,22 @@
                 }
                 FmFrameSequenceAnimation.this.isRunning = keepRunning;
                 if (!keepRunning) {
+                    notifyStopped();
                     return;
                 }
                 // The next tick is posted before drawing, so the cadence holds while the view is
                 // hidden. Frames advance only when isShown() is true.
                 FmFrameSequenceAnimation.this.handler.postDelayed(this, FmFrameSequenceAnimation.this.delayMillis);
                 if (imageView.isShown()) {
-                    int id = getNextFrame();
-                    if (FmFrameSequenceAnimation.this.reusableBitmap != null) {
-                        // Decode into the reused bitmap; fall back to the plain resource if that fails
-                        Bitmap decoded = null;
-                        try {
-                            decoded = BitmapFactory.decodeResource(imageView.getResources(), id, FmFrameSequenceAnimation.this.bitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (decoded != null) {
-                            imageView.setImageBitmap(decoded);
-                            return;
-                        }
-                        // The decode failed, so the resource is shown directly and the bitmap is
-                        // dropped. Later ticks then go straight to setImageResource.
-                        imageView.setImageResource(id);
-                        FmFrameSequenceAnimation.this.reusableBitmap.recycle();
-                        FmFrameSequenceAnimation.this.reusableBitmap = null;
-                        return;
+                    showFrame(imageView, getNextFrame());
+                    if (FmFrameSequenceAnimation.this.oneShot && isLastFrame()) {
+                        // A one-shot run holds its last frame: the tick posted above is withdrawn
+                        // and the flags are cleared before the listener runs, so it may restart.
+                        FmFrameSequenceAnimation.this.handler.removeCallbacks(this);
+                        FmFrameSequenceAnimation.this.shouldRun = false;
+                        FmFrameSequenceAnimation.this.isRunning = false;
+                        notifyStopped();
                     }
-                    imageView.setImageResource(id);
                 }
             }
         };
@@ -114,6 +150,14 @@
         this.shouldRun = false;
     }
 
+    public synchronized void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
+    public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+        this.onAnimationStoppedListener = listener;
+    }
+
     public synchronized void updateDelay(int i) {
         // With 60 frames, 30 fps and i of 1: (2 - 1 + 1) * (500 / 60) = 2 * 8 = 16 ms, all in
         // integer math.
